The bottom tab bar in MainActivity is driven by four near-identical copies of the same code. Setting the selected tab, resetting the bar and swapping the event tab's unread icon each repeat the "find this tab's button or label, set its image or colour" pattern, once per tab. The selection switch alone has four cases that differ only in ids and drawables. Adding a tab or changing a colour means touching several parallel blocks, and it is easy to miss one. The tab bar should behave exactly as it does now, but each tab should be described once and handled by shared code.

The tab bar has four LinearLayout parents, m_tabLayout01 to m_tabLayout04. Each holds an ImageButton and a TextView with numbered ids, main_tab_btn01 to 04 and main_tab_tv01 to 04. Every place that touches the bar spells out the full cast-and-lookup chain by hand. resetBtn repeats the same pair of statements four times: a default drawable and a white Color.rgb(255, 255, 255) label. setFragmentIndicator has a switch with cases 0 to 3. Each case repeats the selected-drawable line, a blue Color.rgb(84, 150, 231) label, `fragmentTransaction.show(mFragments[n]).commit()` and an assignment to Constants.isEventShown.

The only real difference between the cases is which tab index is used and which selected drawable goes with it. Case 2 adds one twist: it uses main_event_selected_unread instead of main_event_selected when profile.getHasUnread() is true.

The event tab's icon is also set by hand in three more places. setFragmentIndicator sets it before the switch when there is unread data. onResume has one branch for selected-unread and one for plain default. The MessageReceiver picks selected-unread or default-unread depending on Constants.isEventShown. Each of those is the same two-line `((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03)).setImageResource(...)` expression.

So the weakness is duplication, not a bug. The numbering is done by copy and paste rather than by data. To change the highlight colour today, I have to edit four lines in the switch. To add a fifth tab, I have to add a case, a resetBtn stanza, a field and a listener line.

My plan is to describe the tabs once, as parallel arrays indexed the same way as mFragments. The button ids, label ids, default drawables and selected drawables become static final int arrays, since R ids and drawables are plain ints. The layouts themselves go into an instance array, m_tabLayouts, built in onCreate right after the four findViewById calls and before the first setFragmentIndicator(0).

I keep the four named fields. They are private, so no other class depends on them, but keeping them keeps the change small. The click-listener registration then becomes a loop over that array.

One small helper, setTabIcon(which, resId), does the lookup and the setImageResource. resetBtn becomes a loop that calls setTabIcon with the default drawable and sets the white label. The three event-icon sites call setTabIcon(2, ...) with the same drawables they use now.

I considered adding a constant for the event-tab index. The file already calls setFragmentIndicator(2) in onCreate, onStart, onClick and the receiver, and those calls are not part of this work. So a named constant would sit next to bare 2s. I keep the literal 2, matching the file.

I also considered keeping the switch and only factoring out the icon and label lines. That leaves four cases that still differ only by index, so the array version is the honest simplification.

The colours stay as inline Color.rgb calls rather than static constants. A static initializer calling Color.rgb would run whenever the class loads. The test code touches static fields such as MainActivity.inBackGround and MainActivity.clientManager, and in a plain JVM test setup that initializer could fail where the current method-level calls never run. Keeping the calls where they are avoids that risk.

The subtle part is keeping setFragmentIndicator's behaviour for every input. Today, for any `which`, it first calls resetBtn. Then it puts main_event_default_unread on the event tab if there is unread data, and then it builds a transaction that hides all four fragments. For 0 to 3 it highlights the tab, commits with that fragment shown, and sets isEventShown to true only for 2. For any other value the default case does nothing, so the transaction is never committed and isEventShown keeps its old value.

In the new version resetBtn, the unread pre-mark and the hide-all transaction stay in place. Then an early return fires when `which` is negative or not less than m_tabLayouts.length, which is 4. That keeps the documented rule that other values only reset the buttons. For valid indices, the method picks TAB_SELECTED_ICONS[which], swaps in main_event_selected_unread when `which` is 2 and there is unread data, and sets the icon and the blue label. It then commits with mFragments[which] shown and assigns `Constants.isEventShown = which == 2`. The order of these effects is the same as in the old cases, and the existing javadoc stays accurate.

Two worked examples. setFragmentIndicator(2) with getHasUnread() true: today resetBtn sets main_event_default, the pre-mark sets main_event_default_unread, and case 2 sets main_event_selected_unread with a blue label, shows mFragments[2] and sets isEventShown true. The new code does the same: the default from the resetBtn loop, the pre-mark through setTabIcon(2, ...), main_event_selected_unread chosen by the override, then the same commit and isEventShown true.

setFragmentIndicator(5) today resets the four tabs, leaves a hide-all transaction uncommitted and leaves isEventShown alone. The new code resets through the loop, builds the same uncommitted transaction and returns before touching anything else.

Order matters in onCreate. onResume and the receiver now depend on m_tabLayouts, but both run after onCreate: onResume follows it, and the receiver is registered in onStart. setFragmentIndicator(0) in onCreate also comes after the array is built, so there is no window where the array is null.

resetBtn keeps its per-tab order, icon first and then label. The receiver keeps its log lines and branch structure, and onResume keeps its own logging too.

A test should pin down several cases. After setFragmentIndicator(n) for each of 0 to 3, exactly tab n has its selected drawable and the blue label, the others are default and white, and isEventShown is true only for 2. With unread set, tab 2 shows selected-unread when selected and default-unread otherwise. An out-of-range index should change neither the visible fragment nor isEventShown. Clicking each tab layout should still reach onClick, since listeners are now registered through the loop.

@@ -60,6 +60,18 @@
 	 */
 	private LinearLayout m_tabLayout04 = null;
 	/**
+	 * 四个按钮的父布局，顺序与mFragments一致
+	 */
+	private LinearLayout[] m_tabLayouts = null;
+	private static final int[] TAB_BTN_IDS = { R.id.main_tab_btn01, R.id.main_tab_btn02, R.id.main_tab_btn03,
+			R.id.main_tab_btn04 };
+	private static final int[] TAB_TV_IDS = { R.id.main_tab_tv01, R.id.main_tab_tv02, R.id.main_tab_tv03,
+			R.id.main_tab_tv04 };
+	private static final int[] TAB_DEFAULT_ICONS = { R.drawable.main_home_default, R.drawable.main_playback_default,
+			R.drawable.main_event_default, R.drawable.main_more_default };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.main_home_selected,
+			R.drawable.main_playback_selected, R.drawable.main_event_selected, R.drawable.main_more_selected };
+	/**
 	 * 界面Fragment管理对象
 	 */
 	FragmentManager m_fragmentManager = null;
@@ -177,11 +189,12 @@
 		m_tabLayout02 = (LinearLayout) findViewById(R.id.main_tab_layout02);
 		m_tabLayout03 = (LinearLayout) findViewById(R.id.main_tab_layout03);
 		m_tabLayout04 = (LinearLayout) findViewById(R.id.main_tab_layout04);
+		m_tabLayouts = new LinearLayout[] { m_tabLayout01, m_tabLayout02, m_tabLayout03, m_tabLayout04 };
 		// 设置控件响应事件
-		m_tabLayout01.setOnClickListener(this);
-		m_tabLayout02.setOnClickListener(this);
-		m_tabLayout03.setOnClickListener(this);
-		m_tabLayout04.setOnClickListener(this);
+		for (LinearLayout tabLayout : m_tabLayouts)
+		{
+			tabLayout.setOnClickListener(this);
+		}
 
 		setFragmentIndicator(0);
 
@@ -290,16 +303,14 @@
 			// The selected unread icon is only set while the event tab is showing.
 			if (Constants.isEventShown)
 			{
-				((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-						.setImageResource(R.drawable.main_event_selected_unread);
+				setTabIcon(2, R.drawable.main_event_selected_unread);
 			}
 			Log.d(tag, "发送报警消息的设备序号" + profile.getDevicesn());
 		}
 		else
 		{
 			Log.d(tag, "事件中心没有选中");
-			((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-					.setImageResource(R.drawable.main_event_default);
+			setTabIcon(2, R.drawable.main_event_default);
 		}
 	}
 
@@ -426,72 +437,44 @@
 		// event tab.
 		if (profile.getHasUnread())
 		{
-			((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-					.setImageResource(R.drawable.main_event_default_unread);
+			setTabIcon(2, R.drawable.main_event_default_unread);
 		}
 		// 开启事务
 		fragmentTransaction = m_fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).hide(mFragments[3]);
-		switch (which)
-		{
-		case 0:// 首页
-			((ImageButton) m_tabLayout01.findViewById(R.id.main_tab_btn01))
-					.setImageResource(R.drawable.main_home_selected);
-			((TextView) m_tabLayout01.findViewById(R.id.main_tab_tv01)).setTextColor(Color.rgb(84, 150, 231));
-			fragmentTransaction.show(mFragments[0]).commit();
-			// isEventShown records whether the event tab is showing. onResume and the receiver
-			// read it to choose the unread icon.
-			Constants.isEventShown = false;
-			break;
-		case 1:// 回放
-			((ImageButton) m_tabLayout02.findViewById(R.id.main_tab_btn02))
-					.setImageResource(R.drawable.main_playback_selected);
-			((TextView) m_tabLayout02.findViewById(R.id.main_tab_tv02)).setTextColor(Color.rgb(84, 150, 231));
-			fragmentTransaction.show(mFragments[1]).commit();
-			Constants.isEventShown = false;
-			break;
-		case 2:// 事件
-		{
-			if (profile.getHasUnread())
-			{
-				((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-						.setImageResource(R.drawable.main_event_selected_unread);
-			}
-			else
-				((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-						.setImageResource(R.drawable.main_event_selected);
-			((TextView) m_tabLayout03.findViewById(R.id.main_tab_tv03)).setTextColor(Color.rgb(84, 150, 231));
-			fragmentTransaction.show(mFragments[2]).commit();
-			Constants.isEventShown = true;
-		}
-			break;
-		case 3:// 更多
-			((ImageButton) m_tabLayout04.findViewById(R.id.main_tab_btn04)).setImageResource(R.drawable.main_more_selected);
-			((TextView) m_tabLayout04.findViewById(R.id.main_tab_tv04)).setTextColor(Color.rgb(84, 150, 231));
-			fragmentTransaction.show(mFragments[3]).commit();
-			Constants.isEventShown = false;
-			break;
-
-		default:
-			break;
-		}
-
+		if (which < 0 || which >= m_tabLayouts.length)
+		{
+			return;
+		}
+		int icon = TAB_SELECTED_ICONS[which];
+		// The event tab keeps its unread mark while selected.
+		if (which == 2 && profile.getHasUnread())
+		{
+			icon = R.drawable.main_event_selected_unread;
+		}
+		setTabIcon(which, icon);
+		((TextView) m_tabLayouts[which].findViewById(TAB_TV_IDS[which])).setTextColor(Color.rgb(84, 150, 231));
+		fragmentTransaction.show(mFragments[which]).commit();
+		// isEventShown records whether the event tab is showing. onResume and the receiver
+		// read it to choose the unread icon.
+		Constants.isEventShown = which == 2;
 	}
 
 	private void resetBtn()
 	{
-		((ImageButton) m_tabLayout01.findViewById(R.id.main_tab_btn01)).setImageResource(R.drawable.main_home_default);
-		((TextView) m_tabLayout01.findViewById(R.id.main_tab_tv01)).setTextColor(Color.rgb(255, 255, 255));
-
-		((ImageButton) m_tabLayout02.findViewById(R.id.main_tab_btn02))
-				.setImageResource(R.drawable.main_playback_default);
-		((TextView) m_tabLayout02.findViewById(R.id.main_tab_tv02)).setTextColor(Color.rgb(255, 255, 255));
-
-		((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03)).setImageResource(R.drawable.main_event_default);
-		((TextView) m_tabLayout03.findViewById(R.id.main_tab_tv03)).setTextColor(Color.rgb(255, 255, 255));
-
-		((ImageButton) m_tabLayout04.findViewById(R.id.main_tab_btn04)).setImageResource(R.drawable.main_more_default);
-		((TextView) m_tabLayout04.findViewById(R.id.main_tab_tv04)).setTextColor(Color.rgb(255, 255, 255));
+		for (int i = 0; i < m_tabLayouts.length; i++)
+		{
+			setTabIcon(i, TAB_DEFAULT_ICONS[i]);
+			((TextView) m_tabLayouts[i].findViewById(TAB_TV_IDS[i])).setTextColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Sets the icon of tab which, 0 to 3 in the same order as mFragments.
+	 */
+	private void setTabIcon(int which, int resId)
+	{
+		((ImageButton) m_tabLayouts[which].findViewById(TAB_BTN_IDS[which])).setImageResource(resId);
 	}
 
 	/**
@@ -541,14 +524,12 @@
 				Log.d(MainActivity.tag, "收到推送消息广播，显示消息按钮" + Constants.isEventShown);
 				if (Constants.isEventShown)
 				{
-					((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-							.setImageResource(R.drawable.main_event_selected_unread);
+					setTabIcon(2, R.drawable.main_event_selected_unread);
 				}
 				else
 				{
 					Log.d(MainActivity.tag, "事件中心页面没有在显示中");
-					((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-							.setImageResource(R.drawable.main_event_default_unread);
+					setTabIcon(2, R.drawable.main_event_default_unread);
 				}
 			}
 			System.out.println("action " + action + " -ISCLICK- " + profile.getISCLICK());
